The QR scanner job tests are hard to read. Each test spells out its polling, scrolling and null handling by hand, the same waits appear in more than one test, and the test picture is painted through index arithmetic that needs a worked example to follow. The repetition has already let one case slip: the code with letters for its book id is never checked for having started no next screen, though the plain-text case is. Make the tests read as the steps of the job, keep every existing check, and hold both refused codes to the same checks.

The tests describe a short story: a code is scanned, the scanner either hands a book on or refuses the code, and the book page lists its questions. The present lines tell that story through mechanics. They poll a lambda, read an intent, poll again, scroll, and poll a multi-line block, with comments in between explaining why each step is needed. When every other line needs a comment to say what it means, the better home for that meaning is a method name.

The repetition is concrete. The wait for `list.getAdapter().getItemCount() == 2` stands in both the test that opens the resource page and the test that recreates it, each time preceded by the lookup of `R.id.rc_content`. The wait for the refusal toast 不能识别该二维码 stands in both refusal tests. If the toast text or the row count changes, I have to find and alter each copy, and a copy I miss leaves its test waiting for the old value.

The refusal tests also show what copying does. For the plain text "hello", the test waits for the toast, then asserts that the scanner is not finishing and that `LearnJobs.next(scanner)` is null, under a comment saying that both checks matter. For "book_id=A12", the test waits for the same toast and asserts only that the scanner is not finishing. The comment's own argument applies there just as well, yet the second check is absent.

That difference has a practical consequence. Suppose the scanner shows the toast for "book_id=A12" but also starts a book page without closing itself. Today the toast wait succeeds, `isFinishing()` is false, and the test passes. With both refusals going through one assertion, the started intent is non-null and the test fails, which is what I want from a test named for keeping the scanner scanning. For a scanner that behaves properly, `LearnJobs.next(scanner)` gives null and the result is a pass, exactly as with "hello".

So I put the three refusal checks into `assertCodeRefused`, in the order the fuller test already uses: toast first, then the open scanner, then no next screen. The order matters, because the toast is the sign that the picture has been dealt with. Asserting that nothing was started before then could pass simply because the scanner had not got round to the code yet.

I considered folding the two refusal tests into one that loops over both codes. That would be shorter but weaker. The wait looks at the latest toast, so on the second round the toast from the first code would still satisfy it at once, and the assertions could run before the second code had been handled. Two tests with one shared assertion keep each code on its own scanner and keep a failure pointing at the code that caused it.

The success path has an ordering rule of its own, currently held in a comment: the next started intent is read only after the scanner is finishing. I move the wait and the read together into `waitForHandOver`, which returns the intent. A caller then cannot take one without the other, and the explanation sits on the method that enforces it. The two assertions that follow, on the class name and on `learning_res_id` being 41, stay in the test because they are what the test is about.

For the book page, `waitForBookPages` looks up the list, waits for its two rows and returns it. Returning the `RecyclerView` lets the first test go on to the question, while the recreate test can ignore the result, since the wait itself is its check. That test still calls `page.recreate().get()` and passes the new instance, so the wait looks at the rebuilt page and not at the one that was destroyed.

The question check becomes `waitForQuestion`, taking the list, the row and the text. The scroll belongs inside it, because row 1 may lie off screen and the text cannot be found until that row is laid out. The null test also stays: `viewWithText` can return null until the row is bound, and calling `isShown()` on that would throw instead of letting the poll go round again. The call in the test then passes 1 and 第1题, the same values as now.

The picture is the other awkward spot. The present code fills an `int[]` of 200 * 200 entries and computes `y * 200 + x` for each one, then hands the array to `Bitmap.createBitmap` with the width and height repeated. The literal 200 has to agree in every one of those places. The comment even works through x=3 and y=2 giving 403, which is a fair sign that the arithmetic is not carrying its own meaning.

A bitmap already takes coordinates, so `drawCode` creates one of the matrix's width and height and calls `setPixel(x, y, ...)`. For x=3 and y=2 the old code writes entry 403, while the new code sets pixel (3, 2) directly; both land on the same spot of the picture. `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF, so the colours are the same too. The loops take their bounds from the matrix, which leaves 200 only in the `encode` call that chooses the size.

Setting pixels one at a time is slower than handing over an array, but this is 40,000 calls on a small test picture, and I accept that for code that needs no explanation. `Bitmap.setPixels` would be quicker, yet it wants the same flat array and would bring the index arithmetic straight back. The bitmap made from a width, a height and a config is mutable, so drawing on it is allowed.

What remains in `scan` is its real subject: draw the code, save it as code.png in the scanner's cache directory, press the album button and answer the pick with the file. The file name, the PNG format and the quality argument do not change. `drawCode` declares `WriterException`, the checked exception of the encoder, and `scan` already declares `Exception`, so callers need nothing new. Two imports follow from this, `Color` and `WriterException`.

I also weighed wrapping the scanner in a small object with methods for scanning and for checking the outcome. The helpers here are already static methods that take or return the scanner, and a few more in the same shape read well enough without a new type. I give them names other than `waitUntil`, because a method of that name in the class would hide the statically imported one. No new test is needed; what should be pinned down is the missing check for "book_id=A12", and the shared assertion does that.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.pelbelor.qiaokao.aphone.R;
@@ -74,10 +76,7 @@
         // A JSON payload with type 1 and book id 41; the assertion below checks that the 41
         // arrives as the request's learning_res_id.
         scan(scanner, "{\"t\":1,\"bid\":41}");
-        // The scanner closes itself once it has handed the book on, so its next started intent is
-        // read only after it is finishing.
-        waitUntil(scanner::isFinishing);
-        Intent intent = LearnJobs.next(scanner);
+        Intent intent = waitForHandOver(scanner);
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(41, ((ReqExamContent) intent.getParcelableExtra("KEY_FIRST")).learning_res_id);
 
@@ -85,17 +84,8 @@
         BookDetailActivity book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // The page is built from the scanner's own intent, so it loads with exactly the extra the
         // scanner put in.
-        RecyclerView list = book.findViewById(R.id.rc_content);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 may lie off screen; scrolling there lets it be laid out so its question text can
-        // be found.
-        list.scrollToPosition(1);
-        waitUntil(() -> {
-            // viewWithText can return null until the row is bound, so the check tests for null
-            // before isShown.
-            TextView question = LearnJobs.viewWithText(list, "第1题");
-            return question != null && question.isShown();
-        });
+        RecyclerView list = waitForBookPages(book);
+        waitForQuestion(list, 1, "第1题");
     }
 
     /** Turned, or brought back after the system closed it, the page lists its book again. */
@@ -106,8 +96,7 @@
         ActivityController<BookDetailActivity> page = Robolectric.buildActivity(BookDetailActivity.class, LearnJobs.next(host)).setup();
         // recreate() destroys and rebuilds the page from the same intent, as a rotation would; the
         // new instance's list must load its two rows again.
-        RecyclerView list = page.recreate().get().findViewById(R.id.rc_content);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForBookPages(page.recreate().get());
     }
 
     @Test
@@ -115,10 +104,7 @@
         QrCodeActivity scanner = openScanner();
         // Plain text that is not the book JSON at all.
         scan(scanner, "hello");
-        waitUntil(() -> "不能识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
-        // Both checks matter: the scanner is not finishing, and it has started no next screen.
-        assertFalse(scanner.isFinishing());
-        assertNull(LearnJobs.next(scanner));
+        assertCodeRefused(scanner);
     }
 
     @Test
@@ -127,8 +113,7 @@
         // The same toast and open scanner are expected when the id holds letters instead of
         // digits.
         scan(scanner, "book_id=A12");
-        waitUntil(() -> "不能识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(scanner.isFinishing());
+        assertCodeRefused(scanner);
     }
 
     private static QrCodeActivity openScanner() {
@@ -141,23 +126,14 @@
 
     /** Picks a picture of a QR code holding the text from the album, as the album's result delivers it. */
     private static void scan(QrCodeActivity scanner, String text) throws Exception {
-        // A 200 by 200 module matrix for the text; matrix.get takes x first, then y.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Row-major index: for example, x=3 and y=2 gives 2*200+3 = 403. Set modules
-                // become opaque black and the rest opaque white.
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-            }
-        }
+        Bitmap code = drawCode(text);
         // Same file name on each call, so every scan overwrites the previous picture in the
         // scanner's cache directory.
         File picture = new File(scanner.getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the pixels that are
             // written.
-            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         scanner.findViewById(R.id.iv_album).performClick();
         // The album button starts a pick intent; answering that same intent with RESULT_OK and the
@@ -165,4 +141,55 @@
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
+
+    /** Draws the text as a QR code, black on white, 200 pixels wide and high. */
+    private static Bitmap drawCode(String text) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap code = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Waits until the scanner has closed itself and returns the intent it started. It closes once
+     * it has handed the book on, so the intent is read only after it is finishing.
+     */
+    private static Intent waitForHandOver(QrCodeActivity scanner) {
+        waitUntil(scanner::isFinishing);
+        return LearnJobs.next(scanner);
+    }
+
+    /**
+     * Waits for the toast that refuses the code, then checks that the scanner is still open and
+     * has started no next screen.
+     */
+    private static void assertCodeRefused(QrCodeActivity scanner) {
+        waitUntil(() -> "不能识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+        assertNull(LearnJobs.next(scanner));
+    }
+
+    /** Waits until the resource page lists the book's two rows and returns the list. */
+    private static RecyclerView waitForBookPages(BookDetailActivity book) {
+        RecyclerView list = book.findViewById(R.id.rc_content);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Scrolls to the row, which may lie off screen and so not be laid out yet, and waits until the
+     * question text is shown.
+     */
+    private static void waitForQuestion(RecyclerView list, int row, String text) {
+        list.scrollToPosition(row);
+        waitUntil(() -> {
+            // viewWithText can return null until the row is bound.
+            TextView question = LearnJobs.viewWithText(list, text);
+            return question != null && question.isShown();
+        });
+    }
 }
